A call to loadCart can end without an answer. If the user leaves the screen while the cart is being calculated, onStop drops the request, and neither callback is called when the user comes back. A reply that is not valid cart JSON does not reach the error callback either, so the screen cannot react to it.

A load cut off by onStop should run again when the screen is next started, using the cart contents of that moment. An unreadable reply should be reported like a failed request. An explicit clearDisposables() must still cancel loads for good.

loadCart takes two callbacks, and a caller reasonably expects one of them to be called eventually. In the present code there are two ways in which this does not happen. One is in the activity lifecycle and the other is in onNext, and both leave the caller waiting.

The lifecycle gap comes from onStop. It calls disposables.clearDisposables(), and the subscription of every cart request sits in that bag. Clearing it on stop is sensible, because a reply should not update a screen that has gone away. However, the callbacks exist only inside the anonymous subscriber, so once that is disposed nothing remembers that a load was wanted, and this class does nothing in onStart to make up for it.

The second gap is in onNext. JsonParser.parseString and fromJson both throw a JsonParseException, usually its subclass JsonSyntaxException, when the text cannot be read as a cart. Nothing in onNext catches it, so the exception leaves the method before ccb is reached, and onNext never tells carteb. Only onError calls carteb, and onError is written for failures of the request itself.

For the first gap, the activity has to remember each load for as long as it is unanswered. I want a small record with the two callbacks, plus two lists: activeLoads for requests in flight and interruptedLoads for those that onStop cut off. onStop moves the first list into the second before it clears the bag, and onStart sends every interrupted load again.

A single list would be simpler, but it would be wrong in one case. If loadCart is called while the activity is already stopped, its request is live and is not disposed before the next onStop. With one list, onStart would send that load a second time although its first request is still running. With two lists, only loads that really lost their subscription are sent again.

I also considered not clearing the bag in onStop and waiting until the activity is destroyed. That would let replies arrive on a stopped screen, and it would affect everything else that shares the bag, such as the StoreIdProvider. Another choice is to let a new loadCart replace the older one, so that only one load is ever pending. That would silently drop the first caller's callbacks, which is the very problem I want to remove.

The record must not hold the request arguments. The request is built by reading cartStorage at the time of sending, and the repeated request should do the same. If the selection changes while the screen is away, the user should get a calculation for the current cart and not for the one from before. Sending both first-time and repeated loads through one private function gives this without extra work.

An explicit clearDisposables() is different from onStop. Whoever calls it wants outstanding work cancelled, and a request coming back at the next start would be a surprise. That method therefore empties both lists as well as the bag. onStop keeps calling the bag directly, because going through the activity's own method would throw away the loads it has just set aside. Code that clears the bag itself, rather than through the activity, would leave entries in activeLoads; the launcher and the provider both receive the bag, so that still has to be checked.

Take two loads, A and B, where A has been answered and B is still running when the user switches away. Under the present lines B is disposed and its callbacks are never called, however often the screen is started again. Under the new lines A has already left activeLoads, so onStop moves only B, onStart sends B once, and the reply or the error reaches B's own callbacks. If the user leaves again before that reply, B goes back into interruptedLoads, because sending it puts it into activeLoads again.

For the parse failure, take a reply consisting of the single character "{". Today parseString throws on it, and the exception escapes from onNext without any call to carteb. With the new lines the exception is caught and carteb.onFailure gets the ApiServer host, the code "103" and the exception. I reuse the host and code of a request failure because the caller's position is the same: the API has not delivered a usable cart. The Throwable still tells the two cases apart.

The try block should cover only the parsing. If it also enclosed onCartLoaded, a JsonParseException thrown by the receiver's own work would be reported as a bad reply, and a caller could get both callbacks for one load. I catch JsonParseException and not Exception for a similar reason: a programming error should stay loud. Parsing still takes place when ccb is null, and this now has a use, since an unreadable reply reaches carteb even without a cart receiver. A reply that Gson turns into null is handed to ccb as before, because I don't want to decide here what a receiver makes of it.

The order of steps matters in a few places. A load goes into activeLoads before it is subscribed, so even a reply that arrives synchronously finds its entry and removes it. The entry is removed at the start of onNext and onError, before any callback runs, so a callback that calls loadCart again begins with a clean state. onStart copies and empties interruptedLoads before it sends anything. A stream that completes without a value would leave its entry active, and that load would be sent again after the next stop; this seems acceptable, as its caller has had no answer either. The lists are not synchronized, which relies on replies arriving on the main thread. That is probably so, since they drive the UI, but parseModel should be checked for it.

There are effects that callers can notice. A callback can now be called after a return to the screen, and it can be an error if the network is gone by then. ShoppingCartActivity extends this class and calls showCartDialog with a refresh callback. If it does that on every return, one extra calculation may run beside the repeated load, which is redundant but harmless. Subscriptions made by the launcher itself are not tracked, so a dialog request cut off by onStop behaves as it does now, unless it goes through loadCart.

A test should use a controllable API reply. It should stop and start the activity with one load pending and expect exactly one new request and one call to ccb. It should also check that an answered load is not repeated, that clearDisposables() followed by a stop and a start sends nothing, that a load begun while stopped is not doubled, and that the reply "{" reaches carteb with "103" and never reaches ccb. Changing the selection in cartStorage between stop and start should show up in the arguments of the second request.

@@ -3,7 +3,9 @@
  * the launcher from a shared component pair, then builds the presenter and the cart page state
  * around one store-id provider. loadCart asks the API to calculate the cart from what cartStorage
  * holds, parses the JSON reply into a ShoppingCartV4 and passes it to the load callback.
- * Subscriptions go into one DisposableBag, which onStop clears.
+ * Subscriptions go into one DisposableBag, which onStop clears. A cart load that onStop cuts off
+ * before its reply or error is kept with its callbacks, and onStart sends it again. A reply that
+ * cannot be parsed goes to the error callback, like a failed request.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -13,6 +15,7 @@
 import app.prilavik.SalePageNavigator
 import app.prilavik.StoreIdProvider
 import cart.ShoppingCartContent
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torlanix.activity.NyActionBarActivity
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
@@ -36,11 +39,31 @@
 
     override val disposables: DisposableBag = DisposableBag()
 
+    // Loads whose request is in flight, in the order in which they were sent.
+    private val activeLoads = mutableListOf<CartLoad>()
+
+    // Loads that onStop cut off and that onStart has to send again.
+    private val interruptedLoads = mutableListOf<CartLoad>()
+
     override fun clearDisposables() {
+        // An explicit clear cancels the loads for good, so none is left for onStart.
+        activeLoads.clear()
+        interruptedLoads.clear()
         disposables.clearDisposables()
     }
 
     override fun loadCart(ccb: CartLoadCallback?, carteb: CartErrorCallback) {
+        sendCartLoad(CartLoad(ccb, carteb))
+    }
+
+    // Request failures and unreadable replies are reported with the same service host and code.
+    private fun reportLoadFailure(load: CartLoad, t: Throwable) {
+        load.carteb.onFailure(ErrorSerialFormat.ServiceHost.ApiServer, "103", t)
+    }
+
+    // cartStorage is read on every send, so a repeated load asks for the cart as it is by then.
+    private fun sendCartLoad(load: CartLoad) {
+        activeLoads.add(load)
         disposables.addDisposable(
             ApiClient.service.calculateShoppingCart(
                 cartStorage.getCartId(),
@@ -53,25 +76,25 @@
                 .subscribeWith(
                     object : LoggingDisposableSubscriber<String>() {
                         override fun onNext(s: String) {
+                            activeLoads.remove(load)
                             cartStorage.showError(s)
-                            // The reply is parsed even when ccb is null; the parsed cart then has
-                            // no receiver.
-                            val shoppingCart = GsonHolder.gson
-                                .fromJson(
+                            // The reply is parsed even when load.ccb is null, so that an
+                            // unreadable one is still reported.
+                            val shoppingCart = try {
+                                GsonHolder.gson.fromJson(
                                     JsonParser.parseString(s),
                                     ShoppingCartV4::class.java,
                                 )
-                            ccb?.onCartLoaded(shoppingCart)
+                            } catch (e: JsonParseException) {
+                                reportLoadFailure(load, e)
+                                return
+                            }
+                            load.ccb?.onCartLoaded(shoppingCart)
                         }
 
                         override fun onError(t: Throwable) {
-                            // carteb is non-null, so every request failure is reported to the
-                            // caller with this service host and code.
-                            carteb.onFailure(
-                                ErrorSerialFormat.ServiceHost.ApiServer,
-                                "103",
-                                t,
-                            )
+                            activeLoads.remove(load)
+                            reportLoadFailure(load, t)
                         }
                     },
                 ),
@@ -107,7 +130,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before sending, so a load that is cut off again is listed only once.
+        val loads = interruptedLoads.toList()
+        interruptedLoads.clear()
+        loads.forEach { sendCartLoad(it) }
+    }
+
     override fun onStop() {
+        // The bag is cleared directly, because this class's clearDisposables would also drop the
+        // loads that are set aside here.
+        interruptedLoads.addAll(activeLoads)
+        activeLoads.clear()
         disposables.clearDisposables()
         super.onStop()
     }
@@ -120,6 +155,13 @@
         return this.shoppingCartView
     }
 
+    // The callbacks of one loadCart call. Compared by identity, so two calls with the same
+    // callbacks stay two loads.
+    private class CartLoad(
+        val ccb: CartLoadCallback?,
+        val carteb: CartErrorCallback,
+    )
+
     companion object {
 
         const val DEFAULT_CODE = 0
